The telemedicine owners list contradicts itself. Every item's pet is recorded as belonging to John Doe, so the second and third items describe one owner while their pet names another. Even in the first item, the pet's owner is a separate record with only the name filled in, without the registration, phone, email and address given for the item's owner. Each item's pet should belong to the very owner that item describes, with the same details, so anything reading the owner through the pet agrees with the list. Everything else in the three items should stay as it is.

The list is made of three fixed TelemedicineOwnerItem values. Each carries an ownerInfo, built by T.owner with a name, gender, registration, phone numbers, email and address, and an ownerPet, built by T.patient with a name and an owner. The two arguments describe one relationship from two ends: this is the owner, and this is the pet of that owner. Nothing in the present construction ties the ends together.

The cause is plain in the ownerPet argument. All three items use exactly the same expression, T.patient(name = "Rex", owner = T.owner(name = "John Doe")). That looks right for the first item, whose owner has that name, and it is wrong for the other two. The comment above the list even records the mismatch as a property of the data: it says the second item is an owner in Rolândia, PR, whose pet still belongs to somebody else. Writing the contradiction down does not make it useful, so the comment has to change along with the data.

The first item is subtler. The names match there, but the pet's owner comes from a second T.owner call that passes only the name. The item's own owner has RegistrationId("CPF", "2"), the phone "(00) 90000-0001", an email and a street address. None of those are handed to the call that makes the pet's owner, so that record holds whatever T.owner uses for arguments it is not given. If T.owner also assigns an identifier on each call, which is probable for a model builder but which I still have to check, the two records differ in identity as well.

It matters because a reader can reach an owner by two routes, through item.ownerInfo or through item.ownerPet.owner, assuming the patient model exposes its owner under that name. Whether the current list view follows the second route is something I would check, but the item should be coherent regardless. Any card, filter or later screen that starts from the pet would otherwise show a person unrelated to the row.

The smallest correction would be to change the name inside the nested call for the second and third items. I reject it because it repairs only the visible half. The pet's owner would have the right name and still miss the registration, phone, email and address, and the first item would keep its present defect. It would also leave the name typed twice per item, which is how this mismatch probably came about.

Repeating the full argument list inside each T.patient call would bring the fields into line, but at the cost of six long owner constructions that must be kept in step by hand, and still with two distinct objects per item. What I want is for the wrong state to be awkward to write. Building each owner once, naming it, and using that name for both ownerInfo and the pet's owner achieves this: there is one place to edit a phone number, and both ends see it.

So I introduce three local values ahead of the TelemedicineOwnerListView call: firstOwner, secondOwner and thirdOwner. I name them by position and not after the sample people, so the identifiers stay true if someone alters the sample names. I leave their types to inference, since T.owner already supplies values that both ownerInfo and the owner parameter of T.patient accept, and no new import is needed.

I considered a small helper that takes an owner plus city and state and returns a finished item, since birthdate, species and breed are the same in all three. It would shorten the list, but it would need the owner's type spelled out in a signature, and it would turn a data correction into a restructuring. Fixed samples are also easier to vary later when each item is written out in full. The named values are enough.

I also considered wrapping the owners in remember, because they are now standalone values in a composable. I leave that out. The present code already constructs the owners and the list directly in the composition, and the fault here is about which owner goes where, not how often it is built. Mixing in a caching decision would blur the purpose, and I would first have to confirm that T's builders may be called inside a remember block.

Take the second item as an example. Today ownerInfo has registration "22", the phone "(00) 90000-0002" and city Rolândia, while the pet Rex has an owner made by T.owner(name = "John Doe"), with no registration or phone passed at all. With the new lines, ownerInfo is secondOwner and the pet is T.patient(name = "Rex", owner = secondOwner), so the pet is given an owner with registration "22" and that same phone. City and state remain "Rolândia" and "PR".

The first item shows the quieter half. Today both names read "John Doe", yet only ownerInfo is given registration "2" and the phone "(00) 90000-0001". Afterwards firstOwner serves both places, so comparing by name, by contact details or by reference gives the same answer. The third item follows the second: registration "33" reaches the pet's owner where nothing did before.

Several things deliberately stay put. Owner names, contact values, birthdate "23/10/2021", species and breed arguments and the order of the items are unchanged, and each item still has its own T.patient call, so the three pets named Rex remain separate patients. The dashboard screens push TelemedicineOwnerListScreen() with no arguments, and that still works since the constructor is not involved. One side effect is worth knowing: T.owner is called three times per composition where it was called six times. That could matter only if the builder hands out sequential values that something relies on, which I think unlikely but would check.

The comments need care too. The one above the list must stop claiming that every pet's owner is John Doe, and should say that the items share the birthdate, the pet name and the species and breed ids while each pet belongs to its own item's owner. The description at the top of the file gains the same rule in one sentence. As for a test, the property to pin is that, for each of the three items handed to the view, the pet's owner equals ownerInfo. Checking the registration as well as the name is important, because a name-only check would already pass for the first item today and would miss the incomplete record.

@@ -1,10 +1,11 @@
 /*
  * Lists telemedicine owners and opens a details screen on request. Content gets the navigator and
  * the top-bar state from composition locals. It then sets a title and a back button that pops this
- * screen, and passes three fixed owner items to TelemedicineOwnerListView. When the view calls
- * onSeeDetailsRequest, a new TelemedicineOwnerDetailsScreen is pushed on top of this screen. The
- * callback takes no argument, and the details screen is built with no arguments, so nothing about
- * the selected item is passed along.
+ * screen, and passes three fixed owner items to TelemedicineOwnerListView. The pet in each item
+ * belongs to the owner of that same item. When the view calls onSeeDetailsRequest, a new
+ * TelemedicineOwnerDetailsScreen is pushed on top of this screen. The callback takes no argument,
+ * and the details screen is built with no arguments, so nothing about the selected item is passed
+ * along.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
@@ -60,59 +61,68 @@
             },
         )
 
+        // Each owner is built once, so that the owner described by an item and the owner of its pet
+        // are the same object. A separate T.owner call for the pet would not carry the registration,
+        // phone numbers, email and address given here.
+        val firstOwner = T.owner(
+            name = "John Doe",
+            gender = Gender.MALE,
+            registration = RegistrationId("CPF", "2"),
+            phoneNumbers = listOf("(00) 90000-0001"),
+            email = "john.doe@mail.example",
+            address = "Rua das Flores, 123"
+        )
+
+        val secondOwner = T.owner(
+            name = "Carlos Souza",
+            gender = Gender.MALE,
+            registration = RegistrationId("CPF", "22"),
+            phoneNumbers = listOf("(00) 90000-0002"),
+            email = "carlos.souza@mail.example",
+            address = "Avenida Exemplo, 200"
+        )
+
+        val thirdOwner = T.owner(
+            name = "Ana Lima",
+            gender = Gender.FEMALE,
+            registration = RegistrationId("CPF", "33"),
+            phoneNumbers = listOf("(00) 90000-0003"),
+            email = "ana.lima@mail.example",
+            address = "Avenida Exemplo, 300"
+        )
+
         // The three items differ in owner name, gender, registration number, phone, email,
-        // address, city and state. All three share the same birthdate, the pet Rex (whose owner is
-        // named John Doe), and species and breed ids of 1. For example, the second item is Carlos
-        // Souza in Rolândia, PR, yet its pet's owner is still John Doe.
+        // address, city and state. All three share the same birthdate, the pet name Rex, and
+        // species and breed ids of 1. The pets are separate patients, each one belonging to the
+        // owner of its own item.
         TelemedicineOwnerListView(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             ownerList = listOf(
                 TelemedicineOwnerItem(
-                    ownerInfo = T.owner(
-                        name = "John Doe",
-                        gender = Gender.MALE,
-                        registration = RegistrationId("CPF", "2"),
-                        phoneNumbers = listOf("(00) 90000-0001"),
-                        email = "john.doe@mail.example",
-                        address = "Rua das Flores, 123"
-                    ),
+                    ownerInfo = firstOwner,
                     ownerBirthdate = "23/10/2021",
                     ownerCity = "Florianópolis",
                     ownerState = "SC",
-                    ownerPet = T.patient(name = "Rex", owner = T.owner(name = "John Doe")),
+                    ownerPet = T.patient(name = "Rex", owner = firstOwner),
                     ownerSpecies = PatientSpecies.FromDb(1, "Dog"),
                     ownerBreed = PatientBreed.FromDb(1, "Golden Retriever"),
                 ),
                 TelemedicineOwnerItem(
-                    ownerInfo = T.owner(
-                        name = "Carlos Souza",
-                        gender = Gender.MALE,
-                        registration = RegistrationId("CPF", "22"),
-                        phoneNumbers = listOf("(00) 90000-0002"),
-                        email = "carlos.souza@mail.example",
-                        address = "Avenida Exemplo, 200"
-                    ),
+                    ownerInfo = secondOwner,
                     ownerBirthdate = "23/10/2021",
                     ownerCity = "Rolândia",
                     ownerState = "PR",
-                    ownerPet = T.patient(name = "Rex", owner = T.owner(name = "John Doe")),
+                    ownerPet = T.patient(name = "Rex", owner = secondOwner),
                     ownerSpecies = PatientSpecies.FromDb(1, "Dog"),
                     ownerBreed = PatientBreed.FromDb(1, "Golden Retriever"),
                 ),
                 TelemedicineOwnerItem(
-                    ownerInfo = T.owner(
-                        name = "Ana Lima",
-                        gender = Gender.FEMALE,
-                        registration = RegistrationId("CPF", "33"),
-                        phoneNumbers = listOf("(00) 90000-0003"),
-                        email = "ana.lima@mail.example",
-                        address = "Avenida Exemplo, 300"
-                    ),
+                    ownerInfo = thirdOwner,
                     ownerBirthdate = "23/10/2021",
                     ownerCity = "Cascavel",
                     ownerState = "PR",
-                    ownerPet = T.patient(name = "Rex", owner = T.owner(name = "John Doe")),
+                    ownerPet = T.patient(name = "Rex", owner = thirdOwner),
                     ownerSpecies = PatientSpecies.FromDb(1, "Dog"),
                     ownerBreed = PatientBreed.FromDb(1, "Golden Retriever"),
                 )
